The ad banner on the balance recharge screen only behaves well when the server sends both an ad image and a link. With no image URL it stays on the screen as an empty area. With an image but no link, tapping it opens the web page with nothing to load. On a later refresh that drops the ad, the old picture and its tap action stay. The banner should appear only when there is an ad image, and respond to taps only when there is a link. Every refresh should replace what the previous one left behind.

Today the banner is touched in one place only: the tail of refreshPageDatas. If chargeInfo.getAdImageUrl() is not empty, that code loads the image into mBannerIv through ImageLoaderProxy.loadImageFromUrl. It then sets a click listener that builds an Intent for WebActivity, with "webTitle" set to "广告" and "webUrl" read from chargeInfo.getAdImageLink() at click time. If the URL is empty, nothing happens to the banner at all. initWidget never touches mBannerIv either, so before the first refresh the banner is whatever the layout declares.

Several cases follow from that. First, with no ad image the ImageView keeps its layout visibility. It probably stays visible as an empty block above or below the list, taking space for nothing. Second, there is no check on the link. An ad that has an image but no link still gets a listener, so a tap starts WebActivity with a null or empty "webUrl" and a blank page. Third, refreshPageDatas can run more than once, and its own comment says every call rebuilds the adapter so the list shows exactly the latest data. The banner does not follow that rule. When a later ChargeInfo has no ad image, the picture from the earlier call stays in mBannerIv and the earlier listener stays attached. That listener captured the earlier chargeInfo, so a tap still opens the old ad's link.

Here is what the wanted outcome means in code. The banner starts hidden. Each refresh first clears any earlier click handling. With no image URL, the banner is hidden and its drawable cleared. With an image URL, it is made visible and loaded. A click listener is attached only when the link is not empty.

I am moving the banner logic into a private updateBanner(ChargeInfo) method, and refreshPageDatas now calls it after setting the adapter. The method starts with setOnClickListener(null) followed by setClickable(false). Both are needed. Setting a non-null listener makes a View clickable, but setting null does not undo that. Without the explicit setClickable(false), a banner that lost its link would still show press feedback and swallow taps. Putting the reset at the top means every path out of the method starts from a clean state.

Starting the intent moves into a small openAdLink(String) helper. It keeps the same extras, keys and title text, and still goes through Go.startActivity. The destination does not change. The only difference is when the link is read. The current comment says the link is read from chargeInfo at click time. The new listener instead captures the link in a final local at refresh time, because that is the value the emptiness check just looked at. Checking one value and then sending another one read later would be inconsistent. ChargeInfo is probably a plain data object that is not changed after parsing, so in practice the link a user gets stays the same.

I thought about a smaller fix: add an else branch to the existing if that sets the banner to GONE. That would fix the empty-URL case, but it would still leave the stale listener and the null-link tap. Clearing and rebuilding the banner state on every call matches how refreshPageDatas already treats the list with a fresh RechargeAdapter. I also thought about hiding the banner when the link is missing. I rejected that, because an image-only ad is still valid content to display. It just has nowhere to go.

For the initial state, I set mBannerIv to View.GONE in initWidget, right after the RecyclerView setup. Otherwise the empty banner would be visible during the network round trip before the first refreshPageDatas, and the area would then jump. The new comment there says the banner stays hidden until a refresh brings an ad image.

The first example is a ChargeInfo whose adImageUrl is "". With the current lines, refreshPageDatas sets the adapter, the if condition is false, and mBannerIv is left as the layout made it, with no image and no listener. With the new lines, initWidget has already hidden it. updateBanner clears the listener, sets clickable to false, sees the empty URL, sets the drawable to null, sets visibility to GONE and returns. The list moves up into the space.

The second example is two refreshes in a row. The first has a non-empty adImageUrl and a non-empty adImageLink. The second has a non-empty adImageUrl and a null adImageLink. Currently the first call loads the image and attaches a listener bound to the first chargeInfo. The second call loads the new image and attaches a new listener that puts a null "webUrl" into the intent. A tap opens an empty web page. With the new code, the first call shows and loads the banner and attaches a listener with the captured link. The second call drops that listener, makes the banner non-clickable, shows and loads the new image, sees TextUtils.isEmpty(null) is true, and returns without a listener. Taps do nothing.

There are some edge cases. ImageLoaderProxy probably loads asynchronously. If a load from an earlier refresh finishes after a later refresh hid the banner, the image lands on a GONE view. That is harmless, and the next refresh with an image URL overwrites it. The empty-URL path clears the drawable with setImageDrawable(null), so a banner shown again later never flashes the old ad before the new one loads. The adapter code and the agreement and row click forwarding to onProtocolClickListener are unchanged. RechargeActivity's onProtocolClick and onItemClick keep receiving exactly what they receive today. No public signature changes.

Some comments need updating to stay true. The class header describes the banner only in the image-present case, so I am adding that it is hidden without an image URL and not clickable without a link. The refreshPageDatas javadoc only speaks of the list, so I am adding that the banner is rebuilt the same way. The inline comment about reading the link at click time goes away with the block it described. Its replacement on updateBanner describes the new behaviour.

A test, probably Robolectric-based since this is a view delegate, should cover three cases. A refresh with an empty adImageUrl leaves mBannerIv GONE with hasOnClickListeners() false. A refresh with an image URL and an empty link makes it VISIBLE, not clickable and without listeners. A refresh with both set makes it clickable, and a performClick starts WebActivity whose "webUrl" extra equals the link and whose "webTitle" is "广告". A fourth case runs a full refresh followed by an empty one and checks that the banner ends hidden with no listener.

@@ -3,7 +3,9 @@
  * underlines the agreement text, prepares the list and fills balance and account from cached
  * account info. refreshPageDatas later fills the list from the received ChargeInfo through a new
  * RechargeAdapter. When an ad image URL is present, it also loads the banner and makes it open a
- * WebActivity with the ad link. Agreement taps and list row taps both go to the one
+ * WebActivity with the ad link. Without an ad image URL the banner is hidden, and an ad without
+ * a link is shown but does not react to taps; every refresh replaces the banner state left by
+ * the previous one. Agreement taps and list row taps both go to the one
  * RechargeViewListener set through setOnProtocolClickListener; while none is set, both are
  * dropped.
  */
@@ -95,6 +97,8 @@
         mListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Turns off nested scrolling, so the list does not take part in a parent's nested scroll.
         mListRv.setNestedScrollingEnabled(false);
+        // The banner stays hidden until refreshPageDatas receives an ad image URL for it.
+        mBannerIv.setVisibility(View.GONE);
         // Cached account info is read on every init; the balance label shows getCollectTimes
         // converted to text, and the account label shows the mobile value.
         mBalanceTv.setText(String.valueOf(CacheDataManager.getInstance().getAccountInfo().getCollectTimes()));
@@ -110,7 +114,8 @@
 
     /**
      * Each call builds a fresh adapter over the given meals instead of updating the old one, so
-     * the list shows exactly the latest data.
+     * the list shows exactly the latest data. The ad banner is rebuilt the same way, so nothing
+     * from an earlier call stays shown or clickable.
      */
     public void refreshPageDatas(final ChargeInfo chargeInfo){
 
@@ -120,21 +125,46 @@
         mListRv.setAdapter(assEmplAdapter);
 
 
-        // The banner is loaded and made clickable only when an ad image URL is present; the link
-        // sent to WebActivity is read from chargeInfo at click time.
-        if(!TextUtils.isEmpty(chargeInfo.getAdImageUrl())) {
-            ImageLoaderProxy.loadImageFromUrl(getActivity(), chargeInfo.getAdImageUrl(), mBannerIv);
+        updateBanner(chargeInfo);
+    }
 
-            mBannerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("webTitle", "广告");
-                    intent.putExtra("webUrl", chargeInfo.getAdImageLink());
-                    Go.startActivity(getActivity(), intent);
-                }
-            });
+    /**
+     * Shows the ad banner only when chargeInfo carries an image URL, and makes it open the ad
+     * link only when that link is not empty. The listener from an earlier refresh is dropped
+     * first, so a banner whose ad lost its link no longer reacts to taps. The link is taken at
+     * refresh time, the same value that was checked here.
+     */
+    private void updateBanner(final ChargeInfo chargeInfo){
+        mBannerIv.setOnClickListener(null);
+        // Setting a null listener does not undo the clickable state a previous listener set.
+        mBannerIv.setClickable(false);
+
+        if(TextUtils.isEmpty(chargeInfo.getAdImageUrl())) {
+            mBannerIv.setImageDrawable(null);
+            mBannerIv.setVisibility(View.GONE);
+            return;
         }
+
+        mBannerIv.setVisibility(View.VISIBLE);
+        ImageLoaderProxy.loadImageFromUrl(getActivity(), chargeInfo.getAdImageUrl(), mBannerIv);
+
+        final String adLink = chargeInfo.getAdImageLink();
+        if(TextUtils.isEmpty(adLink)) {
+            return;
+        }
+        mBannerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdLink(adLink);
+            }
+        });
+    }
+
+    private void openAdLink(String adLink){
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("webTitle", "广告");
+        intent.putExtra("webUrl", adLink);
+        Go.startActivity(getActivity(), intent);
     }
 
     public void setOnProtocolClickListener(RechargeViewListener onProtocolClickListener) {
